On the districts picker, the hotel counter swaps its text instantly when a new model arrives. A jump from 10 matching hotels to 3 is easy to miss, because the user's attention is on the list. Make the counter run briefly from the number it currently shows to the new filtered count, so the effect of a choice is noticeable. The wording must stay grammatical at every step and finish on exactly the text shown today. The first count after the screen opens, and any count with a different total, should still appear at once.

Today bindTo looks up counterTextView, formats hl_filtered_offers_count with the filtered count and the total, and assigns the result in a single step. It then passes model.items to the adapter. The counter keeps no memory of the number it showed before, so every model simply replaces the text. Nothing is wrong with the value itself. The weakness is that the counter is the only feedback on how a selection affects the result, and it changes without any transition.

Take a model with 10 filtered hotels out of 10, followed by one with 3 out of 10. Under the present lines the text goes from the string for 10 and 10 straight to the string for 3 and 10. With the new lines it starts at 10, moves down through whole numbers over 300 milliseconds, and ends on the string for 3 and 10. Some numbers may be skipped if frames are late, but the last value is always the target, so the resting text is the same as today.

I use ValueAnimator.ofInt for this, because it yields integers, runs on the main thread and always delivers the end value when it completes. Fading or scaling the TextView would also draw attention, but it would not show whether the count went up or down. Posting my own delayed steps would mean rebuilding the timing that the platform class already provides, and it would ignore the system setting that shortens or disables animations.

The plural form needs care. The existing call uses the filtered count both as the quantity and as the first format argument, and I keep that pairing in one helper that receives the count to display. Each intermediate number therefore selects its own plural form. If I picked the form once for the target, a run from 10 to 1 would show larger numbers with the singular wording. The helper takes the whole model for the total, so that argument is still passed exactly as it is now.

Not every change should be animated. For the first model after the view is created there is no earlier number, and counting up from zero would suggest a change that the user did not make. A changed total is the other case. Going from 10 of 10 to 3 of 5 would begin by claiming 10 of 5, which is nonsense. I therefore remember the last bound model and animate only when its numHotels equals the new one. Otherwise the text is set directly, as it is today.

Models can arrive faster than the animation finishes, for example when the user taps several districts in a row. I cancel the running animator before handling the new model, and I start the next one from the number that is actually on screen rather than from the previous target. If the counter is passing 6 on its way from 10 to 3 and a model with 8 arrives, it turns around at 6 and climbs to 8, with no visible jump. The listener also skips values equal to the one already shown, so a step from 10 to 9 writes the text only once, and a model with an unchanged count writes nothing.

The animator introduces a lifecycle concern that the one-step assignment does not have. Its listener reaches the TextView through requireView(), which throws once the fragment's view is gone, so closing the screen in the middle of a run would crash. I override onDestroyView to cancel the animator before calling super, and I clear the remembered model there as well. A view created later then shows its first count directly instead of animating from a number that belonged to the old view.

Nothing changes for code outside the fragment. FiltersRouter opens the screen with DistrictsPickerFragment.create(), which keeps its signature, and bindTo and itemsClicks keep theirs. The list is still updated immediately in the same bindTo call, so only the counter lags, and only by the length of the animation. HotelsSearchTest refers to this fragment, so if it reads the counter right after a tap it probably needs animations turned off or a wait for the final text. That still has to be checked.

A test should bind 10 of 10 and expect that text at once, then bind 3 of 10 and expect the final text after the animation ends. It should also bind 3 of 5 after 10 of 10 and expect no intermediate text. Two more cases matter: a second model that arrives during a run must end on its own count, and destroying the view during a run must not throw.

@@ -2,10 +2,12 @@
  * Hosts the districts multi-choice list and shows each initialized model as a hotel counter plus a
  * list of items. It builds its dependency graph once per view-model store and takes its presenter
  * from that graph. Item clicks go from the adapter into a shared relay, and the presenter reads
- * that relay through the view interface, so the adapter and presenter meet only there.
+ * that relay through the view interface, so the adapter and presenter meet only there. The counter
+ * runs from the number on screen to the new one, so the effect of a choice is easy to notice.
  */
 package com.calbelor.ui.screen.filters.districts.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,14 @@
      */
     override val itemsClicks: PublishRelay<MultiChoiceItemView.OnItemClick> = PublishRelay.create()
 
+    private var counterAnimator: ValueAnimator? = null
+
+    // The last model bound to the current view, or null while that view has shown no count yet
+    private var countedModel: MultiChoiceFilterModel.Initialized? = null
+
+    // The number on screen right now, which differs from countedModel while the counter is running
+    private var shownFilteredHotels = 0
+
     override fun createPresenter(): DistrictsPickerPresenter = component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +79,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the view, so it must not outlive it
+        counterAnimator?.cancel()
+        counterAnimator = null
+        countedModel = null
+        super.onDestroyView()
+    }
+
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
-        requireView().findViewById<TextView>(R.id.counterTextView).also {
-            // The plural form is chosen by the filtered count, which is also the first format
-            // argument, with the total second; for 3 of 10 hotels the quantity is 3.
-            it.text = resources.getQuantityString(R.plurals.hl_filtered_offers_count, model.filteredHotelsCount.numFilteredHotels, model.filteredHotelsCount.numFilteredHotels, model.filteredHotelsCount.numHotels)
+        val previous = countedModel
+        countedModel = model
+        counterAnimator?.cancel()
+
+        // With another total the old number may not fit: 10 of 10 must not pass through 10 of 5
+        if (previous != null && previous.filteredHotelsCount.numHotels == model.filteredHotelsCount.numHotels) {
+            animateCounter(model)
+        } else {
+            showCounter(model, model.filteredHotelsCount.numFilteredHotels)
         }
 
         adapter.setItems(model.items)
     }
 
+    private fun animateCounter(model: MultiChoiceFilterModel.Initialized) {
+        counterAnimator = ValueAnimator.ofInt(shownFilteredHotels, model.filteredHotelsCount.numFilteredHotels).apply {
+            duration = COUNTER_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                if (count != shownFilteredHotels) {
+                    showCounter(model, count)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCounter(model: MultiChoiceFilterModel.Initialized, count: Int) {
+        shownFilteredHotels = count
+        requireView().findViewById<TextView>(R.id.counterTextView).also {
+            // The plural form is chosen by the displayed count, which is also the first format
+            // argument, with the total second; for 3 of 10 hotels the quantity is 3.
+            it.text = resources.getQuantityString(R.plurals.hl_filtered_offers_count, count, count, model.filteredHotelsCount.numHotels)
+        }
+    }
+
     companion object {
+        private const val COUNTER_ANIMATION_MILLIS = 300L
+
         fun create(): DistrictsPickerFragment = DistrictsPickerFragment()
     }
 }
